When a controller is selected and one of its menu items is greyed out, nothing says why. The logic that decides this knows the cause, whether it is no staged firmware, the only optimal controller, a quiesced or inactive controller, an unsuitable host interface or tray, and so on, but it hands back only on or off. After a selection has been evaluated, callers should be able to ask for the cause of any disabled controller item, in a form they can turn into their own wording. Which items are enabled for a given selection must not change.

The evaluation of a selection ends in a set of bits and nothing else. Each rule that turns an item off has a specific cause in hand at that moment, such as a staged area that is not valid or a tray whose type value is not 9, and that cause is lost as soon as the bit is cleared. A menu built on the result can grey an item out, but it has no honest way to explain it.

ControllerMenu, which I know uses this class, calls getBitSet with a controller and then reads single items through getBit. That pattern suits an additional question asked after the evaluation: for this item, which is off, what was the cause? It also means the bits themselves are a contract, so I want every item to come out exactly as it does today.

I could let the menu work out the reason for itself from the controller's status and flags. That would repeat the rules in a second place, and the two would drift apart. The rules live here, so the cause has to be recorded here, at the point where the decision is taken.

The next question is what form the cause takes. Ready-made English sentences would be simple, but wording belongs with whatever displays it and is probably translated elsewhere. The class already publishes its items as int constants, so I publish the causes the same way, from REASON_NONE up to REASON_NOT_DETERMINED, and getDisabledReason returns one of them for a given item.

Internally I keep one int per bit position in m_DisabledReasons, sized from LOCATE_CONTROLLER, the highest position. Many items are off simply because nothing turns them on after the initial clear(), so the array needs a sensible starting value. If the selection is not a controller, that value is REASON_NO_CONTROLLER_SELECTED; if it is one, it is REASON_CONTROLLER_STATUS, because an item no rule mentions for a given status is off on account of that status. The staged firmware check runs after the fill, so its more specific cause survives for any kind of selection.

The delicate part is an item that several rules touch. The quiesced block clears ONLINE_CTL, OFFLINE_CTL and PLACE_IN_SERVICE_MODE whether or not they were on. If it always wrote its own cause, an online controller that is quiesced would claim that it cannot be placed online because it is quiesced, although resuming data transfer would not help: it is online already. So I use two helpers. One, disable, clears the bit and records the cause. The other, disableIfEnabled, does this only when the item is still on, so an earlier cause stays. The bit ends up off in both cases, just as with the plain clear.

Activity needs similar care. For an inactive controller the code clears CHANGE_LOOP_ID and CTL_CHANGE_NET_CFG, and here too an earlier cause, such as the host interface, should stand. The diagnostic and the discrete lines test are different: an active controller gets both set regardless of the status branch taken before. When they are off and the controller is inactive, inactivity is therefore the true cause. But the present else branch does not clear them, and I must not start doing so, since an optimal controller may have them on at that point. I only write the cause there; getDisabledReason looks at the bit first and ignores a recorded cause for an item that is on.

Take an optimal, active, unquiesced controller whose alternate has a status value of 2. The present lines enter the branch commented as the only optimal controller, clear MENU_CTL_PLACE, and leave the three placement items off. The later unconditional set turns MENU_CTL_PLACE back on, so the user probably opens a submenu full of grey entries. With the new lines the bits are identical, but OFFLINE_CTL and PLACE_IN_SERVICE_MODE answer REASON_ONLY_OPTIMAL_CONTROLLER (4), ONLINE_CTL answers REASON_ALREADY_IN_STATE (5), and ENABLE_DATA_TRANSFER answers REASON_NOT_QUIESCED (8).

Now let the alternate be optimal too and the selected controller be quiesced. Today OFFLINE_CTL is first set and then cleared by the quiesced block, and a caller sees only false. Afterwards it is still false, and its cause is REASON_QUIESCED (7), because the item was on when that rule reached it. ONLINE_CTL keeps 5. RESET_CONTROLLER, which needs an active and unquiesced controller, also answers 7. If the same controller were inactive as well, reset would answer REASON_NOT_ACTIVE (6), since I test activity first.

Two lasting hardware causes deserve attention. The loop ID item is set for interface type 2 and cleared for type 1, while any other type leaves it as the initial clear() left it. Turning the second test into a plain else keeps the bit off for those other types and gives them REASON_HOST_INTERFACE as well. For the discrete lines test, a tray of the wrong type overrides whatever cause was recorded before, because no change in the controller's state would make the test available on that tray.

ENABLE_DATA_TRANSFER depends only on the quiesced flag, which sets it whatever the status. I therefore give the quiesced test an else that records REASON_NOT_QUIESCED. By then the item should already be off for an unquiesced controller, given the initial clear(), so clearing it again has no visible effect. Without that else, a controller in some unusual status would blame its status for an item that has nothing to do with it.

The evaluation can also stop early: the catch of IndexOutOfBoundsException traces the problem and returns what has been set so far. Reading the first host interface of a controller that has none would lead there. The items left off would then still carry the default cause and accuse a perfectly good status. In the catch I turn exactly those entries into REASON_NOT_DETERMINED and leave the firmware and other specific causes alone. The trace and the returned bits stay as they are.

The three *_SELECTED positions are marks showing the current state, not items a user can choose. An unset mark is not a disabled item, so getDisabledReason answers REASON_NONE for them. It also answers REASON_NONE for any item that is on, and before the first evaluation, when the array still holds zeros. A position outside the known items ends in an index exception, which seems right for a programming error. As with the bits, the answer always describes the latest selection, because the array is refilled each time.

Tests should pin down two things. First, the bits for combinations of status, activity, quiesced state, alternate status and tray type must equal what they are now. Second, every off item must give the cause a user could act on: the two examples above, an in-service controller answering 5 for PLACE_IN_SERVICE_MODE, a non-controller selection answering 1 for controller items but 2 for ACTIVATE_FIRMWARE without a staged area, and an interface type of 1 on an inactive controller still answering REASON_HOST_INTERFACE (9). Evaluating two different selections in a row should show that no cause leaks from the first into the second.

@@ -9,6 +9,7 @@
 import zaltevo.v0960api00.symbol.ControllerStatus;
 import zaltevo.v0960api00.symbol.IOInterfaceType;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -45,7 +46,42 @@
 	public final static int RUN_DISCRETE_LINES_TEST = 21;
 	public final static int LOCATE_CONTROLLER = 22;
 
+    /**
+     * Reasons why a controller related menu item is disabled, as returned
+     * by getDisabledReason.
+     */
+	/* The menu item is not disabled */
+	public final static int REASON_NONE = 0;
+	/* The selection object is not a controller */
+	public final static int REASON_NO_CONTROLLER_SELECTED = 1;
+	/* The storage array holds no valid staged firmware */
+	public final static int REASON_NO_STAGED_FIRMWARE = 2;
+	/* The menu item is not available in the current controller status */
+	public final static int REASON_CONTROLLER_STATUS = 3;
+	/* The alternate controller is not optimal, so this one must stay online */
+	public final static int REASON_ONLY_OPTIMAL_CONTROLLER = 4;
+	/* The controller is already in the state the menu item would place it in */
+	public final static int REASON_ALREADY_IN_STATE = 5;
+	/* The controller is not active */
+	public final static int REASON_NOT_ACTIVE = 6;
+	/* The controller is quiesced */
+	public final static int REASON_QUIESCED = 7;
+	/* The controller is not quiesced, so there is no data transfer to enable */
+	public final static int REASON_NOT_QUIESCED = 8;
+	/* The host interface type of the controller does not allow it */
+	public final static int REASON_HOST_INTERFACE = 9;
+	/* The tray holding the controller does not support it */
+	public final static int REASON_TRAY = 10;
+	/* The evaluation of the controller stopped before the menu item was decided */
+	public final static int REASON_NOT_DETERMINED = 11;
+
     private StorageArrayFacade m_StorageArrayFacade;
+
+    /**
+     * Holds one reason for each bit position.  An entry only has a meaning
+     * while the corresponding bit is off.
+     */
+    private int[] m_DisabledReasons = new int[LOCATE_CONTROLLER + 1];
 
     /**
      * Creates the enable/disable logic for the given storage array.
@@ -66,6 +102,13 @@
     public BitSet getBitSet( Object selectionObj ) {
 		ControllerInfo alternateController = null;
 		clear();
+		/* Menu items that no rule below turns on are off because of the selection or the controller status. */
+		if (selectionObj instanceof ControllerInfo) {
+			Arrays.fill(m_DisabledReasons, REASON_CONTROLLER_STATUS);
+		} else {
+			Arrays.fill(m_DisabledReasons, REASON_NO_CONTROLLER_SELECTED);
+		}
+
 		/* Enable the Download Firmware, Download NVSRAM and Set Controller Clocks menu items for all cases. */
 		set(DOWNLOAD_FIRMWARE, true);
 		set(DOWNLOAD_NVSRAM, true);
@@ -75,8 +118,8 @@
 			set(ACTIVATE_FIRMWARE, true);
 			set(CLEAR_FIRMWARE, true);
 		} else {
-			set(ACTIVATE_FIRMWARE, false);
-			set(CLEAR_FIRMWARE, false);
+			disable(ACTIVATE_FIRMWARE, REASON_NO_STAGED_FIRMWARE);
+			disable(CLEAR_FIRMWARE, REASON_NO_STAGED_FIRMWARE);
 		}
 
 		if ( selectionObj instanceof zaltevo.v0960api00.sam.jal.ControllerInfo ) {
@@ -90,8 +133,13 @@
                selectedControllerStatus.getValue() != 3 &&
                selectedControllerStatus.getValue() != 5) {
                 // Enable the Reset menu item only if the controller is active and not quiesced.
-                if ((selectedController.getActive() == true) && (selectedController.getQuiesced() == false))
-                set(RESET_CONTROLLER, true);
+                if (selectedController.getActive() == false) {
+                    disable(RESET_CONTROLLER, REASON_NOT_ACTIVE);
+                } else if (selectedController.getQuiesced() == true) {
+                    disable(RESET_CONTROLLER, REASON_QUIESCED);
+                } else {
+                    set(RESET_CONTROLLER, true);
+                }
             }
 
 			try {
@@ -119,10 +167,13 @@
 							&& alternateController.getStatus().getValue() != 1) {
 						/* Unavailable as this controller is the only optimal controller */
 						m_BitSet.clear (MENU_CTL_PLACE);
+						disable(ONLINE_CTL, REASON_ALREADY_IN_STATE);
+						disable(OFFLINE_CTL, REASON_ONLY_OPTIMAL_CONTROLLER);
+						disable(PLACE_IN_SERVICE_MODE, REASON_ONLY_OPTIMAL_CONTROLLER);
 					} else {
 						/* Enable menu item "Place controller" */
 						m_BitSet.set(MENU_CTL_PLACE);
-						m_BitSet.clear(ONLINE_CTL);
+						disable(ONLINE_CTL, REASON_ALREADY_IN_STATE);
 						m_BitSet.set(ONLINE_SELECTED);
 						m_BitSet.set(OFFLINE_CTL);
 						m_BitSet.clear(OFFLINE_SELECTED);
@@ -137,8 +188,8 @@
 				    IOInterfaceType ioType = selectedController.getHostInterfaces()[0].getInterfaceType();
 				    if (ioType.getValue() == 2)
 				       m_BitSet.set(CHANGE_LOOP_ID);
-				    else if (ioType.getValue() == 1)
-				       m_BitSet.clear(CHANGE_LOOP_ID);
+				    else
+				       disable(CHANGE_LOOP_ID, REASON_HOST_INTERFACE);
 				    /* Enable the Controller Network Configuration menu item */
 				    m_BitSet.set(CTL_CHANGE_NET_CFG);
 				    /* Set the bit that tells whether the Run Diagnostic menu item is enabled */
@@ -155,7 +206,7 @@
 					if(affectedTray.supportsLocateFunction()) {
 						m_BitSet.set(LOCATE_CONTROLLER);
 					} else {
-						m_BitSet.clear(LOCATE_CONTROLLER);
+						disable(LOCATE_CONTROLLER, REASON_TRAY);
 					}
 	
 	
@@ -169,7 +220,7 @@
 					m_BitSet.set(ONLINE_CTL);
 					m_BitSet.clear(ONLINE_SELECTED);
 					/* Disable all menu items related to the procedure top level menu item except for place controller online */
-					m_BitSet.clear(OFFLINE_CTL);
+					disable(OFFLINE_CTL, REASON_ALREADY_IN_STATE);
 					m_BitSet.set(OFFLINE_SELECTED);
 					m_BitSet.clear(MENU_CTL_STATE);
 					m_BitSet.clear(CHANGE_LOOP_ID);
@@ -187,7 +238,7 @@
 				/* Or the status is "in service" */
 				} else if(selectedController.getStatus().getValue() == 5) {
 					/* Mark the place in service mode option as selected */
-					m_BitSet.clear(PLACE_IN_SERVICE_MODE);
+					disable(PLACE_IN_SERVICE_MODE, REASON_ALREADY_IN_STATE);
 					m_BitSet.set(INSERVICE_SELECTED);
 
 					/* Always clear the Run Diagnostic Menu item. */
@@ -218,38 +269,90 @@
 					m_BitSet.set(RUN_DISCRETE_LINES_TEST);
 				} else {
 					/* Disable the Change Loop ID and Change Net Config menu items */
-					m_BitSet.clear(CHANGE_LOOP_ID);
-					m_BitSet.clear(CTL_CHANGE_NET_CFG);
+					disableIfEnabled(CHANGE_LOOP_ID, REASON_NOT_ACTIVE);
+					disableIfEnabled(CTL_CHANGE_NET_CFG, REASON_NOT_ACTIVE);
+					/* An active controller gets these two whatever its status, so if they
+					   are off here, it is because the controller is not active. */
+					m_DisabledReasons[CTL_RUN_DIAGNOSTIC] = REASON_NOT_ACTIVE;
+					m_DisabledReasons[RUN_DISCRETE_LINES_TEST] = REASON_NOT_ACTIVE;
 				}
 
 				if(selectedController.getQuiesced() == true) {
-					m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-					m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
-					m_BitSet.clear(PLACE_IN_SERVICE_MODE);
+					disableIfEnabled(CTL_RUN_DIAGNOSTIC, REASON_QUIESCED);
+					disableIfEnabled(RUN_DISCRETE_LINES_TEST, REASON_QUIESCED);
+					disableIfEnabled(PLACE_IN_SERVICE_MODE, REASON_QUIESCED);
 					m_BitSet.set(ENABLE_DATA_TRANSFER);
 
 					/* Disable the online and offline menu items */
-					m_BitSet.clear(OFFLINE_CTL);
+					disableIfEnabled(OFFLINE_CTL, REASON_QUIESCED);
 					m_BitSet.clear(OFFLINE_SELECTED);
-					m_BitSet.clear(ONLINE_CTL);
+					disableIfEnabled(ONLINE_CTL, REASON_QUIESCED);
 					m_BitSet.clear(ONLINE_SELECTED);
 
 					/* The selected menu item only needs to be
 					   enabled in the controller state menu. */
 					set(INSERVICE_SELECTED,true);
+				} else {
+					/* Only a quiesced controller can have its data transfer enabled */
+					disable(ENABLE_DATA_TRANSFER, REASON_NOT_QUIESCED);
 				}
 				// Always enable the Place menu.
 				m_BitSet.set(MENU_CTL_PLACE);
 				// Run discrete lines is only available for tray type 9.
 				if (affectedTray.getType().getValue() != 9)
-					m_BitSet.clear (RUN_DISCRETE_LINES_TEST);
+					disable(RUN_DISCRETE_LINES_TEST, REASON_TRAY);
 
 			} catch (IndexOutOfBoundsException exception) {
 				Trace.println(81,
 					"ControllerEnableDisableLogic: illegal bit position " + exception);
+				/* Not all rules were applied, so the status cannot be given as the reason. */
+				for (int i = 0; i < m_DisabledReasons.length; i++) {
+					if (m_DisabledReasons[i] == REASON_CONTROLLER_STATUS)
+						m_DisabledReasons[i] = REASON_NOT_DETERMINED;
+				}
 			}
 
 		}
 		return m_BitSet;
     }
+
+    /**
+     * Tells why a menu item is disabled for the selection object that was
+     * last passed to getBitSet.
+     * 
+     * @param menuItem Bit position of the menu item.
+     * @return int One of the REASON constants.  REASON_NONE if the menu item
+     * is enabled, if getBitSet has not been called yet, or if the bit position
+     * is one of the ..._SELECTED marks, which are not menu items of their own.
+     */
+    public int getDisabledReason( int menuItem ) {
+		if (menuItem == ONLINE_SELECTED
+				|| menuItem == OFFLINE_SELECTED
+				|| menuItem == INSERVICE_SELECTED) {
+			return REASON_NONE;
+		}
+		if (m_BitSet.get(menuItem)) {
+			return REASON_NONE;
+		}
+		return m_DisabledReasons[menuItem];
+    }
+
+    /**
+     * Disables a menu item and records the reason, replacing any reason
+     * recorded before.
+     */
+    private void disable( int menuItem, int reason ) {
+		m_BitSet.clear(menuItem);
+		m_DisabledReasons[menuItem] = reason;
+    }
+
+    /**
+     * Disables a menu item that an earlier rule has enabled.  A menu item
+     * that is already disabled keeps the reason it has.
+     */
+    private void disableIfEnabled( int menuItem, int reason ) {
+		if (m_BitSet.get(menuItem)) {
+			disable(menuItem, reason);
+		}
+    }
 }
